When one offline friend has a last seen time that cannot be read as a number, setOfflineFriends can return the whole list in the wrong order. In a longer list the sort itself can fail, and then the offline list is not updated at all. A single bad value should not affect the other friends.

Friends with a readable time should always be ordered most recently seen first, and friends without one should come after them. Times too large for Int should sort correctly too. Each unreadable time should be recorded to Crashlytics once per rebuild.

The problem is in the comparator that setOfflineFriends passes to Collections.sort. It converts lastSeenSeconds to Int on both arguments inside the comparison. If either conversion throws, it records the exception and returns 1. That value says the first argument sorts after the second, whichever of the two is the unreadable one. The same pair compared in the opposite order also gives 1, so the comparator contradicts itself.

Collections.sort relies on a consistent comparator, and there are two ways this one can hurt. The milder one is a wrong order that also involves friends whose times are fine. The worse one is that the Java sort may notice the contradiction on a longer list and throw IllegalArgumentException. The catch at the end of setOfflineFriends records that exception, but the assignment to _offlineFriendsList.value comes after the sort and never runs. Observers then keep the previous list, or get none on the first build.

A short example shows the wrong order. Take three offline friends whose times are 100, an empty text and 200, in that order, assuming the field holds text. The standard sort first checks whether the list is already ordered. It compares the second friend with the first and gets 1, because the empty text does not convert. It compares the third with the second and again gets 1. Both answers mean "already in order", so the list stays 100, unreadable, 200. The friend seen most recently ends up last, although 100 and 200 are both valid and are never compared with each other.

Changing the value returned from the catch does not help. Returning 0 would make the unreadable friend equal to both 100 and 200 while those two differ, which is still inconsistent. The comparator has to know which side failed, so the conversion should happen before the sort. I read the time once for each friend that passes the filter, keep it next to the friend in a small private class, OfflineFriendEntry, and sort those entries. The comparison then works on finished values and has nothing left that can throw.

An unreadable time becomes null. compareByDescending treats null as smaller than any number, so in descending order null goes to the end. That is the sensible place for it, since the screen puts recent friends first and nothing is known about this one. I prefer null to a marker such as 0 or -1, because a marker could be confused with a real value in the data. With the example above, the keys are 100, null and 200, and the result is 200, 100, unreadable.

The conversion to Int is a second weakness in the same expression. A time in seconds passes the Int limit of 2147483647 in January 2038, and a corrupted or wrongly scaled value can pass it today. For 3000000000, a text field makes toInt throw, while a Long field makes it wrap silently to -1294967296, so that friend sorts as one of the oldest. I only see how lastSeenSeconds is used here, not its declared type, but toLong is available wherever toInt is and handles both cases. With it, 3000000000 sorts before 200.

Reporting changes slightly as well. At present an unreadable time is recorded every time the comparator touches that friend, so one bad value can produce many Crashlytics records in a single sort. It is also never recorded when that friend is the only one in the list, because nothing is compared. Reading the time in readLastSeenSeconds gives exactly one record per affected friend for each rebuild, which makes the count meaningful.

The rest of the result should stay as it is. The filter on isBanned, isDeleted and online is the same, and the LiveData still receives an ArrayList of FriendInfo holding the same objects. sortWith is stable, as Collections.sort is, so friends with equal times keep their order from friendList, and so do several friends with unreadable times. The order of friends whose times all fit in Int does not change either.

There is one trap in where the new pieces go. setOfflineFriends runs from init, so a comparator stored in a property declared below the init block would still be null at that point. I build the comparator inside setOfflineFriends instead, and a nested class and a private function do not depend on initialisation order. The Collections import is no longer needed, and the comment at the top should say where unreadable times go.

A test should pin down the 100, unreadable, 200 case in every input order and expect 200, 100, unreadable each time. A second one should use several dozen friends with a few unreadable times among them and check that the list is published with nobody missing. It is also worth checking that 3000000000 comes before 200 and that two friends with equal times keep their relative order.

@@ -2,9 +2,10 @@
  * Builds the list of offline friends from the shared friendList and exposes it, with a refresh
  * flag, as LiveData. setOfflineFriends runs once from init and can be called again to rebuild the
  * list. It keeps friends who are not banned, not deleted and not online, and sorts them so the
- * most recently seen come first. prepareToRemoveFriend asks for confirmation in a dialog on the
- * main activity. If the user confirms, it sets showRefresh to true and schedules a DeleteFriend
- * task. Exceptions are recorded to Crashlytics and not passed on.
+ * most recently seen come first. Friends whose last seen time cannot be read go to the end of the
+ * list. prepareToRemoveFriend asks for confirmation in a dialog on the main activity. If the user
+ * confirms, it sets showRefresh to true and schedules a DeleteFriend task. Exceptions are recorded
+ * to Crashlytics and not passed on.
  */
 package com.calbevik.vkactiveguests.friends.offline
 
@@ -18,9 +19,14 @@
 import com.calbevik.vkactiveguests.interfaces.IBooleanCallback
 import com.calbevik.vkactiveguests.model.Enums
 import com.calbevik.vkactiveguests.model.FriendInfo
-import java.util.Collections
 
 class FriendsOfflineViewModel(app: Application) : AndroidViewModel(app) {
+    /**
+     * An offline friend together with the time used to sort it. lastSeenSeconds is null when the
+     * friend's last seen time cannot be read.
+     */
+    private class OfflineFriendEntry(val friend: FriendInfo, val lastSeenSeconds: Long?)
+
     private val _offlineFriendsList = MutableLiveData<ArrayList<FriendInfo>>()
     val offlineFriendsList: LiveData<ArrayList<FriendInfo>>
         get() = _offlineFriendsList
@@ -43,31 +49,38 @@
      */
     fun setOfflineFriends() {
         try {
-            val friends = ArrayList<FriendInfo>()
+            val entries = ArrayList<OfflineFriendEntry>()
             for (friend in friendList)
                 // For example, an offline friend who is banned is left out, and an online friend
                 // who is not banned or deleted is also left out.
                 if (!friend.isBanned && !friend.isDeleted && !friend.online)
-                    friends.add(friend)
-            Collections.sort(friends, object : Comparator<FriendInfo>{
-                override fun compare(fanInfo1: FriendInfo, fanInfo2: FriendInfo): Int {
-                    try {
-                        // Descending order: for lastSeenSeconds 100 and 200, compare returns a
-                        // positive value, so 200 sorts first.
-                        return fanInfo2.lastSeenSeconds.toInt().compareTo(fanInfo1.lastSeenSeconds.toInt())
-                    } catch (e : Exception) {
-                        firebaseCrashlytics.recordException(e)
-                    }
-                    // Reached only when the conversion above throws, and then the first argument
-                    // sorts after the second.
-                    return 1
-                }
-            })
+                    entries.add(OfflineFriendEntry(friend, readLastSeenSeconds(friend)))
+            // Descending order: for lastSeenSeconds 100 and 200, 200 sorts first. Null counts as
+            // smaller than any number, so friends with an unreadable time sort last.
+            entries.sortWith(compareByDescending<OfflineFriendEntry> { it.lastSeenSeconds })
+            val friends = ArrayList<FriendInfo>()
+            for (entry in entries)
+                friends.add(entry.friend)
             _offlineFriendsList.value = friends
         } catch (e : Exception) {
             firebaseCrashlytics.recordException(e)
         }
 
+    }
+
+    /**
+     * Returns the friend's last seen time, or null if it cannot be read as a number. It is called
+     * before sorting, so a failure is recorded once per friend for each rebuild and cannot make
+     * the comparisons inconsistent.
+     */
+    private fun readLastSeenSeconds(friend: FriendInfo): Long? {
+        try {
+            // Long, because a time in seconds no longer fits in Int after January 2038.
+            return friend.lastSeenSeconds.toLong()
+        } catch (e : Exception) {
+            firebaseCrashlytics.recordException(e)
+        }
+        return null
     }
 
     fun resetShowRefresh() {
